The asset-entry load always returns every qualifying asset of the companies for the whole period. When only one or a few assets need to be checked or regenerated, there is no way to ask for just those. Callers should be able to restrict the load to chosen assets, while the current full load keeps working unchanged.

Today getBens builds a single query. It filters by the company list, the entry-date window, the entry situation and the CFOP permanent-asset flag. Every mcp_bem row that passes those conditions comes back, ordered by dt_entrada. Nothing a caller passes can narrow the result to particular assets. A caller that cares about one asset has to pull the whole period and discard the rest in memory.

I want an overload that takes a list of asset ids and turns it into an extra bem.id IN (...) condition. The existing no-argument getBens delegates to it with null, so both current callers keep their exact query and results. I filter by id rather than by bem.codigo for two reasons. The ids are Long values, so I can join them into the SQL text as plain numbers without any quoting. It also follows the pattern init already uses, where companies are passed as a List<Long>. The filter goes into the WHERE clause and not into the stream mapping, so the database does the work and the ORDER BY t1.dt_entrada still applies to the narrowed set.

A null or empty list means no restriction, which is what the no-argument path relies on. The condition is built only when there is at least one id, so the SQL never ends up with an empty IN (). A null element inside a non-empty list becomes the literal null in the IN list. In SQL that compares as unknown and simply never matches, so it does no harm. A test should check three things. getBens() and getBens(null) produce the same rows. A list restricts the rows to those assets. A list with an id outside the period yields nothing for that id, because the date window still applies.

For example, getBens() builds filtroBens as an empty string, so the query is the same as now. getBens(Arrays.asList(10L, 12L)) appends " AND bem.id IN (10, 12) " just before the ORDER BY. Only the entry rows of assets 10 and 12 within the period are mapped.

@@ -39,6 +39,19 @@
 	}
 
 	public List<CiapDemonstrativoCon> getBens() throws Exception {
+		return getBens(null);
+	}
+
+	/**
+	 * Same as getBens(), but when idsBens holds at least one id only the entries of those assets
+	 * (mcp_bem ids) are loaded. A null or empty list loads every asset of the period.
+	 */
+	public List<CiapDemonstrativoCon> getBens(List<Long> idsBens) throws Exception {
+		String filtroBens = (idsBens == null || idsBens.isEmpty()) ? ""
+				: " AND bem.id IN (" + idsBens.stream()
+						.map(String::valueOf)
+						.collect(Collectors.joining(", ")) + ") ";
+
 		// The lower date bound is whatever getDataInicialBensValida returns for the period start,
 		// not the raw start date. The upper bound stays the period end.
 		Date dtInicial = SPEDFiscalFunc.getDataInicialBensValida(getDtInicial());
@@ -75,6 +88,7 @@
 				.append("  AND ")
 				.append("       t1.situacao not in (2, 3, 4, 5)  AND ")
 				.append("       t2.ativo_permanente = true  AND  t3.ID = t0.id_ger_cfop AND t2.id_ger_cfop = t3.ID ")
+				.append(filtroBens)
 				.append("   ORDER BY t1.dt_entrada ")
 				.toString();
 		// Each row comes back as a map. The mapping below looks keys up in lowercase, so any alias
